Each community ranking entry arrives as a loose bean, and every screen that shows one has to rebuild the same rules by hand. It has to pick the first few works for the card, read the follow state from a raw 0/1 int, decide whether a work is liked when `is_like` may hold any JSON value, and find a cover image in the gallery. These rules are easy to get subtly different from place to place, and `is_like` has no safe reading at all. The entry should answer these questions itself, consistently. Existing field access must keep working exactly as it does now.

The bean is a plain data holder. The top-level `CommunityTopEntity` carries an id, a user id, a weight, a `UserBean` and a list of `WorksBean`. The nested types are public field bags with no behaviour. I know the ranking adapter reads these fields directly. It copies up to three works into a new list when `works.size() > 3`, otherwise it takes all of them. It tests `user.is_listen == 1` and `== 0` and then writes 1 or 0 back after a follow request. So the meaning of the data lives in the consumers, not in the type that owns the data.

The weakest spot is `is_like`. It is declared `Object`, and its own comment warns that any JSON value fits and that the type has to be checked before use. Nothing in the file does that check. Depending on what the server sends and how the JSON is mapped, the value is probably a `Boolean`, a `Number` (often a floating value after generic parsing), a `String`, or null. Every caller that wants a liked flag has to write the same ladder of `instanceof` tests. If one of them forgets the string case, it silently shows the wrong state. That ladder belongs next to the field.

The follow state is the second gap. `is_listen` is an int with two meaningful values. Comparing against literals in several places and assigning literals back is repetitive, and it is easy to write a value that means neither state. A boolean-shaped reader and writer on `UserBean` says what the field means. The field stays public and unchanged, so the adapter's direct comparisons and assignments still compile and still behave the same.

Third is the preview of works. The card shows at most three works, and the number three is buried in the consumer. I want the entry to hand out its preview list and to own the default count as a named constant. The explicit overload still lets another layout ask for a different number. The result should always be a fresh mutable list, because the adapter goes on to build its own list and a caller may reasonably append to what it gets back. Returning `Collections.emptyList()` for the empty case would be a trap for exactly that kind of caller, so I create a new `ArrayList` in every branch. That only needs one new import, `java.util.ArrayList`.

Fourth, a work's picture lives in `gallery` as a list of `GalleryBean`, each with an `image` string. The adapter passes some image on to the web view, probably one taken from the gallery. A helper that returns the first non-empty gallery image, or null when there is none, gives every caller the same answer. While I am in `WorksBean` I also want the tag names as plain strings, since `TagsBean` only wraps an id, a name and an image, and a label row needs just the names.

I considered turning `is_like` into a concrete type such as `int` or `boolean`. That would change how the bean is deserialised. If the server ever sends a different shape, parsing would fail for the whole list. The comment on the field suggests the loose type was deliberate, so I keep `Object` and interpret it. The same goes for `price` and `ship_price`. Their comment explains they are ints here, unlike elsewhere, and I leave them alone because nothing in this feature touches prices.

I also considered putting these helpers in a utility class next to the adapter. But the class Javadoc stresses that these nested types are separate from the app's other user and work beans, so shared helpers written for those beans would not apply here anyway. Methods on the beans themselves are the natural home. I will extend the class comment to say that the entry now offers these readings, and I will rewrite the `is_like` comment so it points at the new reader instead of telling callers to check the type themselves. Leaving it as is would make it misleading.

Edge cases for the preview. `works` may be null if the server omits the array; that gives an empty list. A non-positive `max` also gives an empty list rather than an exception from `subList`. A count larger than the list is clamped with `Math.min`. For example, an entry with five works gives the first three from the no-argument form, in their original order. That matches the adapter's `size() > 3` branch. With exactly three works it gives all three, which matches its `addAll` branch. With two works and `getPreviewWorks(3)` it gives both. The copy is built with `new ArrayList<>(works.subList(...))`, so changes to the result do not reach back into `works`.

Edge cases for `isLiked`. A `Boolean` is returned as is. Any `Number` counts as liked when its `intValue()` is not zero, so a value of 1.0 reads as liked and 0.0 does not. A `String` is trimmed and counts as liked only for "1" or "true" regardless of case, so "0", "" and "false" read as not liked. Null or any other shape, such as a nested object, reads as not liked. Today none of these cases has a defined answer in the bean at all.

For `getCoverImage`, a null gallery or one with only null entries or empty image strings gives null. A gallery whose first entry has an empty image but whose second has "a.jpg" gives "a.jpg". `getTagNames` skips null tags and null names and keeps the order of the remaining names. `isListened` is true only when `is_listen == 1`, mirroring the adapter's own test. `setListened(false)` writes 0 and `setListened(true)` writes 1, exactly the two values the adapter assigns today.

Nothing existing changes shape. No field is renamed, retyped or removed, and the `user` field in `WorksBean` still reuses the outer `UserBean`, so a work's author gains the same follow helpers. The JSON the server sends and the way it maps onto these fields are untouched. Because the helpers are plain getters whose names begin with "is" and "get", I need to make sure they add no new field and do not interfere with the JSON mapping. That is probably fine with field-based reflection, but it is worth keeping in mind if the mapping ever switches to property access.

A test should pin down the `is_like` matrix across Boolean, integral and floating numbers, the strings "1", " TRUE ", "0" and "", and null. It should check the preview for null, empty, two, three and five works, for a zero `max`, and for independence of the returned list from `works`. It should cover the cover image skipping empty leading entries, and the round trip of `setListened` through `is_listen`.

@@ -1,18 +1,44 @@
 package com.cn.nordabex.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Community ranking entry. Its nested UserBean and WorksBean are separate types from the app's
- * other user and work beans, so changes to those do not carry over.
+ * other user and work beans, so changes to those do not carry over. The entry also answers the
+ * questions a ranking card asks of it: which works to preview, whether the user is followed,
+ * whether a work is liked and which image stands for it.
  */
 public class CommunityTopEntity {
+
+    /**
+     * Number of works a ranking card shows for one entry.
+     */
+    public static final int PREVIEW_WORKS_COUNT = 3;
 
     public String id;
     public String user_id;
     public int weight;
     public UserBean user;
     public List<WorksBean> works;
+
+    /**
+     * The works shown on the ranking card, at most {@link #PREVIEW_WORKS_COUNT}, in order.
+     */
+    public List<WorksBean> getPreviewWorks() {
+        return getPreviewWorks(PREVIEW_WORKS_COUNT);
+    }
+
+    /**
+     * The first {@code max} works in order, as a new list the caller may change freely.
+     */
+    public List<WorksBean> getPreviewWorks(int max) {
+        if (works == null || works.isEmpty() || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(works.subList(0, Math.min(max, works.size())));
+    }
+
     public static class UserBean {
         public String id;
         public String real_name;
@@ -49,6 +75,17 @@
         public String address;
         public String diff_for_humans;
         public int is_listen;
+
+        /**
+         * Whether the current viewer follows this user; is_listen is 1 when followed.
+         */
+        public boolean isListened() {
+            return is_listen == 1;
+        }
+
+        public void setListened(boolean listened) {
+            is_listen = listened ? 1 : 0;
+        }
     }
 
     public static class WorksBean {
@@ -64,8 +101,8 @@
         public int is_sale;
         public String name;
         /**
-         * Typed Object, so any JSON value fits; check its type before use. likes below is a plain
-         * int.
+         * Typed Object, so any JSON value fits; read it through isLiked() rather than casting.
+         * likes below is a plain int.
          */
         public Object is_like;
         public int likes;
@@ -82,6 +119,55 @@
         public int read_time;
         public List<GalleryBean> gallery;
         public List<TagsBean> tags;
+
+        /**
+         * Reads is_like whatever JSON shape it arrived in: a boolean, a non-zero number, or the
+         * strings "1" or "true" mean liked; anything else does not.
+         */
+        public boolean isLiked() {
+            if (is_like instanceof Boolean) {
+                return (Boolean) is_like;
+            }
+            if (is_like instanceof Number) {
+                return ((Number) is_like).intValue() != 0;
+            }
+            if (is_like instanceof String) {
+                String value = ((String) is_like).trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+            return false;
+        }
+
+        /**
+         * The first non-empty gallery image, or null when the work has none.
+         */
+        public String getCoverImage() {
+            if (gallery == null) {
+                return null;
+            }
+            for (GalleryBean item : gallery) {
+                if (item != null && item.image != null && item.image.length() > 0) {
+                    return item.image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tag names in order, skipping tags without a name.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.name != null) {
+                    names.add(tag.name);
+                }
+            }
+            return names;
+        }
 
         public static class CategoryBean {
             public int id;
